The single test in this class checks three unrelated things in one method: filtered queries, a head shared by two receivers, and the bilingual flag. When an early step fails, the later checks never run, and it is hard to tell which behaviour broke. Each behaviour should be its own test, without every test repeating the long scene setup.

Today storedMessagesAreFoundBySchemeReceiverAndChannel builds a WarnMessageScene with the number, name and department columns, runs it, and then checks three things in a row. First it queries by scheme, scene, receiver and channel. Then it inserts a second receiver into t_hrcs_warnmsgreceiver and checks that both receivers get the shared head. Last it sets a second scheme to two locales and reads the bilingual flag. The header comment describes these as three stages. If the shared-receiver insert throws, or the receiver set comes back wrong, the bilingual assertion never runs. A failure report only names the one large method.

I want three test methods. The obvious way to split would copy the two-line scene construction, with its long column list, into every test that needs it. That is exactly the duplication I want to avoid. So I pull the construction and run(null) into one private static helper, employeeScene, placed next to row. The helper declares throws Exception, as the test method does today. The filter test and the shared-head test each call it. The bilingual test keeps its own scene with one column, because it must update flocaleid before running. I keep the assertThrows on the 1L/empty-channel call and the assertFalse on zhang's head in the filter test. They use that test's service and zhang list, and they move up from after the shared-head lines, so nothing is dropped or loosened.

The shared-head test needs its own service and its own zhang list before it can take zhang.get(0).getMsgId(). So it repeats the receiver query with s.zhang and paging 0, 100. That query already returns two messages in the first test, so get(0) is safe. The bilingual test also needs a new MsgPersistDataService. The lambdas still capture only effectively final locals: s in the mobile check, shared in the filter, and service in the assertThrows call. The header comment says the scheme runs "once" and then "Next" and "Last". Once the checks live in separate tests that is no longer true, so I reword it to say each test runs its own scheme.

One thing to weigh is stored state. The mobile check filters on channel alone and expects exactly 3. Under the present lines the bilingual scene runs only after that check, so its heads cannot inflate the count. After the split the bilingual test might run first. The count stays 3 only if the stub Database starts each test empty. The existing global count of 3 already needs that across test classes, so it is probably so, but it is worth confirming in the stub.

Take zhang as an example. Today the shared insert adds seq 2 for li on zhang's first head, and the later assertFalse reads that same head. With the new lines, the filter test reads isBilingual on a head that was never touched, expecting false. The shared-head test then expects the receiver set {s.zhang, s.li}, with two rows on each copy. The bilingual test expects true for li's msgcenter head on the two-locale scheme. These are the same assertions as before, each now in its own test.

@@ -1,9 +1,9 @@
 /*
- * Runs a WarnMessageScene scheme once, then queries MsgPersistDataService with one filter at a
- * time, checking counts and stored rows. The row helper builds the map a stored table row is
- * expected to become, keyed by field alias. Next, a second receiver is inserted directly for one
- * existing head, to show each receiver gets the message with its rows. Last, a scheme set to two
- * locales is run to see the bilingual flag set on its stored heads.
+ * Each test runs its own WarnMessageScene scheme. The first queries MsgPersistDataService with one
+ * filter at a time, checking counts and stored rows. The row helper builds the map a stored table
+ * row is expected to become, keyed by field alias. The second inserts a second receiver directly for
+ * one existing head, to show each receiver gets the message with its rows. The third runs a scheme
+ * set to two locales to see the bilingual flag set on its stored heads.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -36,11 +36,17 @@
         return Map.of("hrpi_employee.number", number, "hrpi_employee.name", name, "hrpi_empposorgrel.adminorg.id", org);
     }
 
-    @Test
-    void storedMessagesAreFoundBySchemeReceiverAndChannel() throws Exception {
+    /** Runs the scheme with number, name and department columns that the run-based checks share. */
+    private static WarnMessageScene employeeScene() throws Exception {
         WarnMessageScene s = new WarnMessageScene("预警[总数]人", "[#hrpi_employee.name]", "",
             "工号:#hrpi_employee.number", "姓名:#hrpi_employee.name", "部门:#hrpi_empposorgrel.adminorg.id");
         s.run(null);
+        return s;
+    }
+
+    @Test
+    void storedMessagesAreFoundBySchemeReceiverAndChannel() throws Exception {
+        WarnMessageScene s = employeeScene();
         MsgPersistDataService service = new MsgPersistDataService();
 
         // Six heads per run: three designees times two channels. Filtering by scene instead of
@@ -60,6 +66,18 @@
         // Three messages went through the mobile channel, one per designee.
         assertEquals(3, mobile.size());
         assertTrue(mobile.stream().allMatch(m -> s.mobile.equals(m.getChannel())));
+        // This combination of arguments, with 1L in the third place and an empty channel, is
+        // rejected with KDBizException.
+        assertThrows(KDBizException.class, () -> service.queryWarnMsgData(null, null, 1L, null, "", new Date(), 0, 100));
+        // The scene's scheme has zh_CN alone as its locale, so its heads are not bilingual.
+        assertFalse(MsgPersistService.isBilingual(zhang.get(0).getMsgId()));
+    }
+
+    @Test
+    void aHeadStoredForTwoReceiversIsGivenToEach() throws Exception {
+        WarnMessageScene s = employeeScene();
+        MsgPersistDataService service = new MsgPersistDataService();
+        List<MsgDataBo> zhang = service.queryWarnMsgData(null, null, null, s.zhang, null, null, 0, 100);
         // a message stored for two receivers is given to each, with its rows read once
         long shared = zhang.get(0).getMsgId();
         // A receiver row with seq 2 is inserted straight into the table on the same head, making
@@ -71,12 +89,11 @@
         assertEquals(Set.of(s.zhang, s.li), sharedBos.stream().map(MsgDataBo::getReceiverId).collect(Collectors.toSet()));
         // Each receiver's copy carries the head's two rows.
         assertTrue(sharedBos.stream().allMatch(m -> m.getRowData().size() == 2));
-        // This combination of arguments, with 1L in the third place and an empty channel, is
-        // rejected with KDBizException.
-        assertThrows(KDBizException.class, () -> service.queryWarnMsgData(null, null, 1L, null, "", new Date(), 0, 100));
-        // The scene's scheme has zh_CN alone as its locale, so its heads are not bilingual.
-        assertFalse(MsgPersistService.isBilingual(zhang.get(0).getMsgId()));
+    }
 
+    @Test
+    void aSchemeWithTwoLocalesStoresBilingualHeads() throws Exception {
+        MsgPersistDataService service = new MsgPersistDataService();
         WarnMessageScene bilingual = new WarnMessageScene("预警[总数]人", "[#hrpi_employee.name]", "", "工号:#hrpi_employee.number");
         // The scheme is set to two locales before it runs, so the heads it stores are expected to
         // be bilingual.
